The wrapper can only be given its held drawable when it is built. Replacing it afterwards means writing the public field directly. The new drawable is then never registered for callbacks, so its redraws and animation frames never reach the host. It also keeps its own bounds, level, state and visibility, and none of the alpha, colour filter, tint or mirroring already set through the wrapper. Swapping content, such as a placeholder for a loaded image, should be a supported operation. After the swap, the new drawable should draw exactly where and how the old one did.

Today the only place that wires up the held drawable is the constructor. It registers the wrapper as the callback of the drawable it receives and stores it in the public field `wrapped`. Every forwarding method reads that field at call time. The field is public, and its comment says it is assigned by the constructor, so the only way to change content later is to assign `wrapped` from outside.

Assigning the field directly goes wrong in several ways at once. The new drawable's callback is never set to the wrapper, so its `invalidateSelf` and `scheduleSelf` calls never reach `invalidateDrawable` or `scheduleDrawable` here, and the host never redraws or animates it. The old drawable keeps the wrapper as its callback, so a stale animation can keep invalidating the host. The new drawable also keeps whatever bounds it had, often an empty rectangle. `onBoundsChange` only fires when the wrapper's own bounds change, and they have not changed, so nothing calls `setBounds` on the newcomer and it draws nothing.

The settings are the deeper issue. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setChangingConfigurations`, `setTint`, `setTintList` and `setTintMode` all pass their argument straight through and keep nothing. Take the usage in the program that calls `setAlpha(128)` on a wrapper. If that wrapper's content is then replaced, the new drawable shows at whatever alpha it already had, typically fully opaque. The host set 128 on the wrapper and still believes the wrapper is half transparent. Nothing in the wrapper can restore it, because the value is gone.

I could read these values back from the old drawable at swap time instead of recording them. That does not work reliably. There is no getter for a tint list or tint mode on `Drawable`. `getColorFilter` and `getAlpha` exist only on newer API levels, and many drawable subclasses return defaults from them rather than what was set. The wrapper is the one place that sees every such call, so recording each value as it passes through is the dependable source.

Each recording setter needs to tell "never set" apart from "set to a value". If the wrapper never set a colour filter, a new drawable that carries its own filter should keep it, and replaying a null would wipe it. For alpha, dither, filter bitmap, auto-mirroring and changing configurations, boxed fields whose null means "unset" are enough. The colour filter, tint list and tint mode can each legitimately be set to null, since null clears them. Those three get a separate boolean flag next to the value.

`setTint` and `setTintList` write the same saved slot. `setTint` records `ColorStateList.valueOf(tintColor)`, and replay goes through `DrawableCompat.setTintList`. The framework's own `setTint` is defined as exactly that wrapping, so the last call wins either way. That matches how a single drawable would behave if the two calls were made on it in the same order.

State needs its own care. The wrapper overrides `setState` and forwards it without calling the superclass. Its `getState` is final and returns the held drawable's state, so after a swap it would report the newcomer's state, not what the host last applied. I therefore keep a copy of the array the host passes to `setState`, cloned so later changes to the caller's array do not affect it. That copy is replayed on the new drawable. Level, bounds and visibility need no recording. `setLevel`, `setBounds` and the `super.setVisible` call in the wrapper's `setVisible` all store into the `Drawable` base class, so `getLevel`, `getBounds` and `isVisible` already give the wrapper's current values.

The swap itself becomes a public `setWrappedDrawable` method, placed next to the constructor. It releases the previous drawable by clearing its callback and hiding it with `setVisible(false, false)`. Hiding lets animated drawables stop their frames. Clearing the callback first means that hiding cannot invalidate the host. The method then stores the new drawable and registers the wrapper as its callback. It replays the saved settings and state, then applies the wrapper's visibility, level and bounds, and finally calls `invalidateSelf` so the host repaints. Passing the drawable that is already held returns early, so a redundant call does not hide and re-show it. Passing null only releases the previous drawable. The forwarding methods still dereference `wrapped` exactly as they do after constructing with null, so that case is no worse than today, and I am not changing it here.

The visibility is passed with `restart` set to false. A freshly created drawable is usually visible already, so the call does nothing there and does not force an animation back to its first frame. A host that wants a restart can still call `setVisible` on the wrapper with `restart` set to true afterwards. Bounds go last, after level and state, because some drawables compute layout in `onBoundsChange` from their level or state. Applying bounds last lets them lay out with the final values.

Here is a concrete case. A wrapper has bounds 0,0,48,48, a recorded alpha of 128 and no colour filter ever set. Under the present lines, assigning a new drawable to the field leaves it at its own bounds, its own alpha and no callback. Under the new method, it receives `setAlpha(128)` and `setBounds` with 0,0,48,48, its callback is the wrapper, and its own colour filter is left untouched because `colorFilterSaved` is false. In a second case, the host calls `setTintList(null)` to clear a tint before the swap. The flag is then true with a null value, and the newcomer receives `setTintList(null)` so its own tint is cleared as well.

I leave the constructor as it is. Calling the new method from it would push the wrapper's initial empty bounds and level 0 onto a drawable that may already be laid out, which would change what construction does today. Everything now in the program, including the `setAlpha(128)` call right after construction, behaves the same: each setter still forwards its argument in the same way, and only adds a store first. The public field also stays, since other code may read it. Its comment now says that assigning it directly skips this wiring and replay. The class comment gains a sentence about the swap, because it currently describes the constructor as the only registration point.

One limitation remains, and I will document it rather than fix it. The intrinsic size may change with the new drawable, and the wrapper cannot ask its host to re-measure, only to redraw. A host whose layout depends on the intrinsic size has to request layout itself after swapping. Hotspot positions are not recorded either. They are transient touch feedback, and the next touch supplies fresh ones.

A test should construct the wrapper around one drawable and set alpha, a colour filter and bounds on it. It should then swap in a second drawable and check three things: the second drawable's callback is the wrapper, the first's callback is null, and the second received the same alpha, filter and bounds. A second case should swap in a drawable that already has a colour filter, on a wrapper that never set one, and confirm the filter survives. A third should pass the currently held drawable again and check that it is not hidden.

@@ -4,7 +4,8 @@
  * object as the held drawable's callback. The three callback methods then pass its invalidate and
  * schedule requests up through this wrapper's own callback. Bounds and level changes reach the
  * held drawable through the framework's onBoundsChange and onLevelChange hooks rather than through
- * setters here.
+ * setters here. The held drawable can be replaced later with setWrappedDrawable, which moves the
+ * callback registration and replays every setting made through the wrapper onto the new one.
  */
 package app.drawable;
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Replaces the held drawable. The previous one is released from this wrapper's callback and
+     * hidden; the new one is registered as the callback target and given the wrapper's current
+     * state, visibility, level and bounds, plus every alpha, filter, tint and mirroring setting made
+     * through the wrapper so far. A null argument only releases the previous drawable. The host is
+     * asked to redraw, but not to re-measure if the intrinsic size changes.
+     */
+    public final void setWrappedDrawable(@Nullable final Drawable drawable) {
+        if (drawable == this.wrapped)
+            return;
+        final Drawable previous = this.wrapped;
+        if (previous != null) {
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            this.applySavedSettings(drawable);
+            drawable.setVisible(this.isVisible(), false);
+            drawable.setLevel(this.getLevel());
+            drawable.setBounds(this.getBounds());
+        }
+        this.invalidateSelf();
+    }
+
+    /**
      * Paints only the held drawable, inside the bounds that onBoundsChange copied onto it; the
      * wrapper draws nothing of its own.
      */
@@ -98,21 +125,40 @@
     public final boolean onLevelChange(final int level) { return this.wrapped.setLevel(level); }
 
     @Override
-    public final void setAlpha(final int alpha) { this.wrapped.setAlpha(alpha); }
-
-    public final void setAutoMirrored(final boolean mirrored) { DrawableCompat.setAutoMirrored(this.wrapped, mirrored); }
-
-    @Override
-    public final void setChangingConfigurations(final int configs) { this.wrapped.setChangingConfigurations(configs); }
-
-    @Override
-    public final void setColorFilter(@Nullable final ColorFilter filter) { this.wrapped.setColorFilter(filter); }
-
-    @Override
-    public final void setDither(final boolean dither) { this.wrapped.setDither(dither); }
-
-    @Override
-    public final void setFilterBitmap(final boolean filter) { this.wrapped.setFilterBitmap(filter); }
+    public final void setAlpha(final int alpha) {
+        this.savedAlpha = alpha;
+        this.wrapped.setAlpha(alpha);
+    }
+
+    public final void setAutoMirrored(final boolean mirrored) {
+        this.savedAutoMirrored = mirrored;
+        DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
+    }
+
+    @Override
+    public final void setChangingConfigurations(final int configs) {
+        this.savedChangingConfigurations = configs;
+        this.wrapped.setChangingConfigurations(configs);
+    }
+
+    @Override
+    public final void setColorFilter(@Nullable final ColorFilter filter) {
+        this.colorFilterSaved = true;
+        this.savedColorFilter = filter;
+        this.wrapped.setColorFilter(filter);
+    }
+
+    @Override
+    public final void setDither(final boolean dither) {
+        this.savedDither = dither;
+        this.wrapped.setDither(dither);
+    }
+
+    @Override
+    public final void setFilterBitmap(final boolean filter) {
+        this.savedFilterBitmap = filter;
+        this.wrapped.setFilterBitmap(filter);
+    }
 
     /**
      * Hotspots, used by ripple-style touch feedback, go through DrawableCompat so the call also
@@ -126,17 +172,28 @@
 
     @NonNull
     public boolean setState(@NonNull final int[] state) {
+        this.savedState = state.clone();
         return this.wrapped.setState(state);
     }
 
     @Override
-    public final void setTint(@ColorInt final int tintColor) { DrawableCompat.setTint(this.wrapped, tintColor); }
-
-    @Override
-    public final void setTintList(@Nullable final ColorStateList tint) { DrawableCompat.setTintList(this.wrapped, tint); }
+    public final void setTint(@ColorInt final int tintColor) {
+        this.tintSaved = true;
+        this.savedTint = ColorStateList.valueOf(tintColor);
+        DrawableCompat.setTint(this.wrapped, tintColor);
+    }
+
+    @Override
+    public final void setTintList(@Nullable final ColorStateList tint) {
+        this.tintSaved = true;
+        this.savedTint = tint;
+        DrawableCompat.setTintList(this.wrapped, tint);
+    }
 
     @Override
     public final void setTintMode(@Nullable final PorterDuff.Mode mode) {
+        this.tintModeSaved = true;
+        this.savedTintMode = mode;
         DrawableCompat.setTintMode(this.wrapped, mode);
     }
 
@@ -173,8 +230,52 @@
     }
 
     /**
-     * Assigned by the constructor; each forwarding method above reads it directly at call time.
+     * Assigned by the constructor or setWrappedDrawable; each forwarding method above reads it
+     * directly at call time. Assigning it directly skips the callback registration and the replay
+     * of saved settings.
      */
     public @Nullable
     Drawable wrapped;
+
+    /**
+     * Settings made through the wrapper, kept so a replacement drawable can be given them. A null
+     * boxed value, or a false flag beside a nullable value, means the wrapper never set it.
+     */
+    private @Nullable Integer savedAlpha;
+    private @Nullable Boolean savedAutoMirrored;
+    private @Nullable Integer savedChangingConfigurations;
+    private boolean colorFilterSaved;
+    private @Nullable ColorFilter savedColorFilter;
+    private @Nullable Boolean savedDither;
+    private @Nullable Boolean savedFilterBitmap;
+    private @Nullable int[] savedState;
+    private boolean tintSaved;
+    private @Nullable ColorStateList savedTint;
+    private boolean tintModeSaved;
+    private @Nullable PorterDuff.Mode savedTintMode;
+
+    /**
+     * Replays onto a newly held drawable every setting the wrapper has recorded; settings never
+     * made through the wrapper are left as the drawable has them.
+     */
+    private void applySavedSettings(@NonNull final Drawable drawable) {
+        if (this.savedChangingConfigurations != null)
+            drawable.setChangingConfigurations(this.savedChangingConfigurations);
+        if (this.savedAlpha != null)
+            drawable.setAlpha(this.savedAlpha);
+        if (this.colorFilterSaved)
+            drawable.setColorFilter(this.savedColorFilter);
+        if (this.savedDither != null)
+            drawable.setDither(this.savedDither);
+        if (this.savedFilterBitmap != null)
+            drawable.setFilterBitmap(this.savedFilterBitmap);
+        if (this.savedAutoMirrored != null)
+            DrawableCompat.setAutoMirrored(drawable, this.savedAutoMirrored);
+        if (this.tintSaved)
+            DrawableCompat.setTintList(drawable, this.savedTint);
+        if (this.tintModeSaved)
+            DrawableCompat.setTintMode(drawable, this.savedTintMode);
+        if (this.savedState != null)
+            drawable.setState(this.savedState);
+    }
 }
